The map's search box only offers general place suggestions. The places that have trails, and already sit on the map as markers, cannot be found by name, although they are what people look for here. Typing part of such a name should list up to five matching trail places ahead of the suggestions, whatever the accents or case. Each should show its trail count and, once the position is known, its distance. Name and word beginnings come first, then nearest. Choosing one moves the map there, as with a suggestion. If the suggestion lookup fails, the matching trail places should still appear.

The search today has a single source. `searchTrails` hands the query to `PlacesSearcher`, turns each suggestion into a `TrailItem` and collects the rows into a list. Nothing on that path looks at the places the repository has delivered, so a place with a dozen trails appears in the results only if the outside lookup happens to know it, and even then without any hint that it has trails.

The data needed to do better is already in the presenter. `placesByTrail` links every map place to its repository result, which carries the name, the location and the trail count. `lastLocation` holds a position and starts at `GeoPoint.ORIGIN`. So I need no new request and no new collaborator; I need a form of the loaded places that can be searched.

Searching `placesByTrail` directly is tempting, but it is the wrong object to read. By its own comment it is emptied on every new places batch, while a search runs after a debounce and probably on another thread. Reading an `ArrayMap` while it is being cleared and refilled can give partial results or an exception. I prefer a separate list, `ownPlaces`, built once a batch is converted and then swapped in whole through a volatile field. A search sees either the old batch or the new one, never a mixture.

`onPlacesLoaded` is the right moment to build that list. It receives the converted batch, and each place still resolves through `findPlaceFor` at that point. The list is assigned before the first-load signal goes out, so anything reacting to that signal can already search. A reload replaces the list, so a place that disappears from the repository also disappears from the search after that batch.

Names need some care, because place names carry accents that people often leave out when typing. I compare keys, not raw names: the text is decomposed, combining marks are dropped, and the rest is lower-cased and trimmed. Take a loaded place called "Zürich" with 12 trails and the query "zuri". Under the present lines the query goes to `PlacesSearcher` alone, and the loaded place plays no part. Under the new ones the keys are "zurich" and "zuri", the match is at index 0, and the first row reads "Zürich" with "12 Trails" beneath it. If the position is known and lies 4200 metres away, the second line becomes "12 Trails - 4.2 km", with the decimal sign of the default locale.

Matching only the beginning of a name would be too strict, since compound names are common. I therefore accept a match anywhere but rank it. A match at the start of the name or of a word ranks ahead of one inside a word. For "horn", a place named "Hornberg" matches at 0 and comes before "Matterhorn", where the match is at 6, even if the latter is closer. A hyphen or a full stop also counts as a word boundary, because the check only asks whether the preceding character is a letter or digit.

Within one rank, distance decides, and the name key breaks ties. As long as `lastLocation` is still `GeoPoint.ORIGIN`, any distance would be measured from a made-up point, so I treat it as unknown. Every match then has the same distance value, the order falls back to the name, and the row shows only the trail count. The field becomes volatile for the same reason as the list: the search may read it away from the thread that stores it.

Two query cases need an explicit answer. An empty or blank query gives an empty key, and every string contains the empty string, so without a check all loaded places would match. I return no trail places then and leave the rest to the suggestions, as today. A single letter can match a great many places, so I cap them at five; the suggestions stay within reach below them. A place whose name comes back null gets an empty key and simply never matches, instead of breaking the whole batch.

The second half of the work is resolving a chosen row. Today a row maps to a `PlaceSuggestion`, and its `getLatLng` is called on selection. A loaded place is not a suggestion, so that map cannot hold it. I could keep two maps and try one after the other, but a row only ever needs to yield coordinates. So each row is stored with a `Func0<LatLng>`: the suggestion's own `getLatLng`, still called only on selection, or the known position of the place. The selection stream then has one lookup step and feeds `showCurrentLocation` as before, so choosing either kind of row has the same effect on the map.

I also want the lookup to belong to the rows on display. At present `trailItemsByTrail` is cleared as soon as a result arrives, before the new rows are built and published, so for a moment the old rows are still on screen with nothing behind them. With rows and positions in one `SearchRows` object, `showSearchResults` replaces the lookup in the same call that publishes the list. I move that call to the main thread with the scheduler the file already uses, because the result may arrive on another thread, particularly when it comes from the failure path.

Failure is where the new source pays off most. The subscription to the search results has no error handler, so an error from `search` ends the stream and surfaces as an unhandled one. Once the presenter can answer part of a query by itself, that is hard to justify. The lookup now falls back to an empty suggestion list and logs the exception, after which the trail places are added as usual. The fallback sits inside the per-query stream, so the next query runs normally. If nothing matches either, the list is empty and stays hidden.

I considered publishing the trail places at once and adding the suggestions when they arrive. It would feel quicker, but the list would shift under the finger, and a query without trail matches would briefly hide the results. One publication per query keeps the present rhythm, since the rows are already gathered with `toList` before they are shown. A place that also comes back as a suggestion will appear twice; the trail count tells the two apart, and dropping a suggestion on an equal name could hide a different town.

Two things remain to be checked. Rows act as map keys, so two places with the same name and trail count would share an entry if `TrailItem` compares by content; it is probably a plain object, and the existing lookup rests on the same assumption. Also, a query typed before the first batch arrives is not run again when the places load; the next keystroke picks them up. The activity creates the presenter with just a navigator, and the injector sets its location provider; neither needs to change.

A test should pin down the visible contract with a stubbed repository and searcher. "zuri" finds "Zürich" ahead of the suggestions, "Hornberg" precedes a nearer "Matterhorn" for "horn", and six matches give five trail rows. A blank query gives none, and an unknown position gives name order with no distance in the text. A failing searcher still yields the trail rows, and a later query still works. Selecting each kind of row must set the user location and the camera to that row's coordinates.

@@ -4,8 +4,10 @@
  * objects. All output goes through the shared SearchViewModel, which the activity observes, and
  * navigation goes through TrailsMapNavigator. onStart injects trailsRepository and
  * locationProvider and registers a connectivity receiver that onStop unregisters; startLoading and
- * requestLocation use the injected fields, so they must run after onStart. Two lookup maps,
- * rebuilt on each new batch, link the objects shown in the view back to their source objects.
+ * requestLocation use the injected fields, so they must run after onStart. A search lists matching
+ * trail places from the loaded batch first and the suggestions of PlacesSearcher after them. Two
+ * lookups, one replaced with each result list and one rebuilt on each new batch of places, link the
+ * objects shown in the view back to their source objects.
  */
 package ch.pelsanix.trails.ui.run.trails.map;
 
@@ -34,7 +36,9 @@
 import geo.GeoPoint;
 import geo.PlacesSearcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import route.model.Marker;
 import route.model.PlaceResult;
 import route.model.Trail;
@@ -74,16 +79,32 @@
 
   TrailsMapNavigator view;
   /**
-   * Links each shown search row to the suggestion it came from, so a chosen row can be resolved to
-   * coordinates; it is emptied on every new result batch.
-   */
-  private ArrayMap<TrailItem, PlacesSearcher.PlaceSuggestion> trailItemsByTrail = new ArrayMap<>();
+   * The search rows on display together with their coordinates, so a chosen row can be resolved; it
+   * is replaced as a whole whenever a new result list is published.
+   */
+  private SearchRows searchRows = new SearchRows();
   /**
    * Links each map place to its repository result, so a tapped marker can be resolved to its name
    * and id for the overview; it is emptied on every new places batch.
    */
   private ArrayMap<TrailPlace, PlaceResult> placesByTrail = new ArrayMap<>();
-  private GeoPoint lastLocation = GeoPoint.ORIGIN;
+  /**
+   * Latest known position, GeoPoint.ORIGIN until the first update arrives. Volatile because a
+   * search may read it on another thread.
+   */
+  private volatile GeoPoint lastLocation = GeoPoint.ORIGIN;
+
+  /**
+   * Upper limit for trail places in one result list, so the suggestions below stay reachable.
+   */
+  private static final int MAX_OWN_MATCHES = 5;
+  private static final float UNKNOWN_DISTANCE = -1f;
+
+  /**
+   * Searchable form of the latest places batch. The list is never modified, only replaced, so a
+   * search can read it while the next batch is being converted.
+   */
+  private volatile List<OwnPlace> ownPlaces = Collections.emptyList();
 
   public TrailsMapPresenter(TrailsMapNavigator trailsNavigator) {
     this.view = trailsNavigator;
@@ -144,14 +165,14 @@
     addSubscription(viewState.searchQueries()
         .debounce(300L, TimeUnit.MILLISECONDS)
         .switchMap(query -> searchTrails(placesSearcher, query))
+        .observeOn(RxSchedulers.mainThread())
         .subscribe(this::showSearchResults)
     );
 
-    // A chosen row is resolved to its suggestion's coordinates, which become the shown location
-    // and the camera target.
+    // A chosen row is resolved to the coordinates of its trail place or suggestion, which become
+    // the shown location and the camera target.
     addSubscription(viewState.trailSelections()
-        .map(this::findTrailItem)
-        .map(PlacesSearcher.PlaceSuggestion::getLatLng)
+        .map(this::findRowPosition)
         .subscribe(this::showCurrentLocation)
     );
   }
@@ -285,10 +306,12 @@
   }
 
   /**
-   * Only the first loaded batch fires placesLoaded; later reloads just update the markers.
+   * Every batch becomes searchable here. Only the first loaded batch fires placesLoaded; later
+   * reloads just update the markers and the searchable places.
    */
   private boolean firstLoad = true;
   private void onPlacesLoaded(List<TrailPlace> places) {
+    ownPlaces = toOwnPlaces(places);
     if (firstLoad) {
       viewState.placesLoaded().call(new ClickEvent());
     }
@@ -299,6 +322,25 @@
     this.viewState.mapPlaces().set(places);
   }
 
+  /**
+   * Must run right after the batch was converted, while placesByTrail still holds its places.
+   */
+  private List<OwnPlace> toOwnPlaces(List<TrailPlace> places) {
+    List<OwnPlace> result = new ArrayList<>(places.size());
+    for (TrailPlace trailPlace : places) {
+      PlaceResult place = findPlaceFor(trailPlace);
+      result.add(new OwnPlace(
+          place.getName().getText(Locale.getDefault()),
+          place.getTrailCount() + " Trails",
+          new LatLng(
+              place.getLocation().getLatitude(),
+              place.getLocation().getLongitude()
+          )
+      ));
+    }
+    return result;
+  }
+
   private PlaceResult findPlaceFor(TrailPlace place) {
     return placesByTrail.get(place);
   }
@@ -310,36 +352,108 @@
   }
 
   /**
-   * Each suggestion becomes a row and is remembered under it for findTrailItem.
-   */
-  private TrailItem toTrailItem(PlacesSearcher.PlaceSuggestion trail) {
-    final TrailItem item = new TrailItem(trail.getPrimaryText(), trail.getSecondaryText());
-    trailItemsByTrail.put(item, trail);
-    return item;
-  }
-
-  /**
-   * The lookup map is cleared per result batch, before the new rows are registered, so only the
-   * latest rows resolve.
-   */
-  private Observable<List<TrailItem>> searchTrails(PlacesSearcher placesSearcher, String query) {
+   * Each query yields exactly one set of rows. A failed suggestion lookup counts as one without
+   * suggestions, so matching trail places are still listed and later queries still run.
+   */
+  private Observable<SearchRows> searchTrails(PlacesSearcher placesSearcher, String query) {
     return placesSearcher.search(query)
-        .doOnNext(this::clearTrailItems)
         .flatMapIterable(items -> items)
-        .map(this::toTrailItem)
-        .toList();
-  }
-
-  /**
-   * The results list is shown only when the search returned at least one row.
-   */
-  private void showSearchResults(List<TrailItem> trails) {
-    this.viewState.searchResults().set(trails);
-    viewState.resultsVisible().set(!trails.isEmpty());
-  }
-
-  private PlacesSearcher.PlaceSuggestion findTrailItem(TrailItem trail) {
-    return trailItemsByTrail.get(trail);
+        .toList()
+        .onErrorReturn(TrailsMapPresenter::noSuggestions)
+        .map(suggestions -> toSearchRows(query, suggestions));
+  }
+
+  private static List<PlacesSearcher.PlaceSuggestion> noSuggestions(Throwable throwable) {
+    Log.e("TrailsMapPresenter", "exception on place search ", throwable);
+    return Collections.emptyList();
+  }
+
+  /**
+   * Matching trail places come first, then the suggestions in the order they were delivered.
+   */
+  private SearchRows toSearchRows(String query, List<PlacesSearcher.PlaceSuggestion> suggestions) {
+    final SearchRows rows = new SearchRows();
+    for (OwnPlaceMatch match : findOwnPlaces(query)) {
+      rows.add(new TrailItem(match.place.name, describeMatch(match)), () -> match.place.position);
+    }
+    for (PlacesSearcher.PlaceSuggestion suggestion : suggestions) {
+      rows.add(
+          new TrailItem(suggestion.getPrimaryText(), suggestion.getSecondaryText()),
+          suggestion::getLatLng);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the best matches among the loaded trail places, at most MAX_OWN_MATCHES. A blank query
+   * matches nothing, otherwise it would match every place.
+   */
+  private List<OwnPlaceMatch> findOwnPlaces(String query) {
+    String key = toSearchKey(query);
+    if (key.isEmpty()) return Collections.emptyList();
+
+    GeoPoint origin = lastLocation;
+    List<OwnPlaceMatch> matches = new ArrayList<>();
+    for (OwnPlace place : ownPlaces) {
+      int rank = place.rankFor(key);
+      if (rank != OwnPlace.NO_MATCH) {
+        matches.add(new OwnPlaceMatch(place, rank, metresBetween(origin, place.position)));
+      }
+    }
+
+    Collections.sort(matches);
+    return matches.subList(0, Math.min(matches.size(), MAX_OWN_MATCHES));
+  }
+
+  /**
+   * Builds '12 Trails - 4.2 <unit>', or only '12 Trails' while the position is unknown.
+   */
+  private String describeMatch(OwnPlaceMatch match) {
+    Context context = getContext();
+    if (context == null || match.metres == UNKNOWN_DISTANCE) return match.place.trailLabel;
+
+    return String.format(
+        Locale.getDefault(),
+        "%s - %.1f %s",
+        match.place.trailLabel, match.metres / 1000f, context.getString(R.string.unit_km));
+  }
+
+  private static float metresBetween(GeoPoint origin, LatLng target) {
+    if (origin == GeoPoint.ORIGIN) return UNKNOWN_DISTANCE;
+
+    float[] result = new float[1];
+    Location.distanceBetween(
+        origin.getLatitude(), origin.getLongitude(),
+        target.latitude, target.longitude,
+        result);
+    return result[0];
+  }
+
+  /**
+   * Drops accents and case, so 'zuri' finds 'Zürich'. A missing name gives an empty key, which no
+   * query matches.
+   */
+  private static String toSearchKey(String text) {
+    if (text == null) return "";
+
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replaceAll("\\p{Mn}+", "")
+        .toLowerCase(Locale.ROOT)
+        .trim();
+  }
+
+  /**
+   * The lookup is replaced together with the published list, so the rows on display resolve. The
+   * results list is shown only when the search returned at least one row.
+   */
+  private void showSearchResults(SearchRows rows) {
+    searchRows = rows;
+    this.viewState.searchResults().set(rows.items);
+    viewState.resultsVisible().set(!rows.items.isEmpty());
+  }
+
+  private LatLng findRowPosition(TrailItem trail) {
+    return searchRows.positions.get(trail).call();
   }
 
   /**
@@ -351,8 +465,75 @@
     this.viewState.cameraUpdate().set(CameraUpdates.newLatLngZoom(point, 12f));
   }
 
-  private void clearTrailItems(List<PlacesSearcher.PlaceSuggestion> suggestions) {
-    trailItemsByTrail.clear();
+  /**
+   * One result list with the coordinates behind each row. The coordinates are only asked for when
+   * a row is chosen.
+   */
+  private static class SearchRows {
+    final List<TrailItem> items = new ArrayList<>();
+    final ArrayMap<TrailItem, Func0<LatLng>> positions = new ArrayMap<>();
+
+    void add(TrailItem item, Func0<LatLng> position) {
+      items.add(item);
+      positions.put(item, position);
+    }
+  }
+
+  /**
+   * The parts of a loaded trail place that the search needs.
+   */
+  private static class OwnPlace {
+    static final int WORD_START = 0;
+    static final int INSIDE_WORD = 1;
+    static final int NO_MATCH = 2;
+
+    final String name;
+    final String searchKey;
+    final String trailLabel;
+    final LatLng position;
+
+    OwnPlace(String name, String trailLabel, LatLng position) {
+      this.name = name;
+      this.searchKey = toSearchKey(name);
+      this.trailLabel = trailLabel;
+      this.position = position;
+    }
+
+    /**
+     * Checks every occurrence of the key, since a later one may start a word.
+     */
+    int rankFor(String key) {
+      int rank = NO_MATCH;
+      for (int at = searchKey.indexOf(key); at >= 0; at = searchKey.indexOf(key, at + 1)) {
+        if (at == 0 || !Character.isLetterOrDigit(searchKey.charAt(at - 1))) return WORD_START;
+        rank = INSIDE_WORD;
+      }
+      return rank;
+    }
+  }
+
+  /**
+   * Orders matches by rank, then by distance, then by name. While the position is unknown all
+   * distances are equal, which leaves rank and name.
+   */
+  private static class OwnPlaceMatch implements Comparable<OwnPlaceMatch> {
+    final OwnPlace place;
+    final int rank;
+    final float metres;
+
+    OwnPlaceMatch(OwnPlace place, int rank, float metres) {
+      this.place = place;
+      this.rank = rank;
+      this.metres = metres;
+    }
+
+    @Override
+    public int compareTo(@NonNull OwnPlaceMatch other) {
+      if (rank != other.rank) return rank - other.rank;
+
+      int byDistance = Float.compare(metres, other.metres);
+      return byDistance != 0 ? byDistance : place.searchKey.compareTo(other.place.searchKey);
+    }
   }
 
   SearchViewModel getViewState() {
